The strategy engine never tells its callers the truth about its own state. It says it is not ready even after the native core has started, and says no rule is loaded even right after one was registered. Worse, if the core fails to start while the engine is being constructed, that instance never tries again, so one badly timed construction can disable strategies until another engine is built. Readiness and loaded rules should be reported as they really are, and an engine whose startup failed should recover during later use without hammering the device with attempts.

The engine has two questions it can be asked about itself, and it answers both with a constant. isReady returns false, with a comment admitting that it does so even after setup has finished, and isRuleLoaded returns false for every bizCep whether or not registerRule succeeded. The facts needed for honest answers already pass through the class: initialized is set once the core is up, and registerRule receives a boolean from the strategy center.

The third problem sits in the constructor. All of the setup happens there, inside a try whose catch is empty. If any step throws, initialized stays false and only another constructor call repeats the work. StrategyCenter2 builds one engine and keeps it in a field, so there may well never be a second constructor call. The engine then lives on with a core that was never configured, and every wrapper quietly returns null, false or a partly filled result.

Such a failure need not be permanent. The work directory lookup throws when it can find no application context, which is mostly a matter of how early in the process the engine is built. A few seconds later the same lookup can succeed. A missing native library, on the other hand, will probably fail every time, so whatever I do has to suit both cases.

I therefore want setup to be something the instance can ask for at any time. The steps themselves move unchanged, in the same order and with the same configuration values, into setUpCore, and ensureCoreReady decides whether to run them. It keeps the double check around the volatile flag, so threads racing past the first check still start the core only once, and the flag is still set last, after initTTM returns.

The wrappers call ensureCoreReady before they touch the core. I deliberately ignore its result there and carry on with the call. If the core is still down, the call then does exactly what it does at present, including falling into the existing catch and giving the same null, false or partly filled result. Returning early would be tidier to read, but it would change the outcome for any call that happens to work without a finished setup.

Repeating setup on every call would be wrong for a device where the library can never load, because each attempt goes through the loader again. So after a failure the wrappers leave at least ten seconds before the next attempt. I considered a growing delay, but attempts only happen when somebody uses the engine, and a fixed wait is easier to reason about. The constructor ignores the wait, because a new instance always makes an attempt at present and that should remain so.

For the clock I use System.nanoTime and compare a difference, which is safe whatever the origin of that counter and is unaffected by someone changing the wall clock. The start of the first wait needs no special case: the constructor always attempts setup first, so by the time a wrapper reaches the comparison, either initialized is true or a failure time has been stored.

isReady has to do a little more than return the flag. A caller that sensibly guards its work with isReady would never reach a wrapper while the answer is false, and so nothing would ever trigger the recovery. For that reason isReady goes through ensureCoreReady as well. The cost is that it can occasionally run setup on the calling thread, but at most once per wait period until setup succeeds, and after that it is a single volatile read.

Take an engine built with a null context before the application object exists. Under the present lines the constructor swallows the error, and isReady gives false after 4 seconds, after 12 seconds and for good. Under the new lines the failure time is stored; a call 4 seconds later is inside the ten-second wait and gives false without an attempt; a call 12 seconds later runs setup again, and if the application can be found by then and the remaining steps succeed, it gives true.

Retrying later means holding on to the context, and the caller may pass something short-lived such as an activity. I keep the application context instead when there is one. Asking for it can itself fail: a null context throws, and so does a wrapper that has no base attached yet. The constructor lets neither escape at present, so the helper catches any error and falls back to the context it was given, null included, which leaves the work directory lookup to deal with it as before.

For rules, I record each bizCep when registerBizCepRule returns true and drop it when unRegisterRule returns true. With a rule named cep_a, isRuleLoaded gives false at present straight after a successful registration; it will give true then, and false again after a successful removal. The record is static because the strategy center is a shared instance and the group name is fixed, so a rule registered through one engine is loaded for another one too.

The call to the center and the update of the record must happen together. Otherwise one thread could register cep_a, another could unregister it and clear the record, and the first could then write its entry last, leaving a removed rule reported as loaded. A separate rulesLock covers both steps. It is taken only after ensureCoreReady has returned, so it never nests with the setup lock. Lookups use only the synchronized set, so they do not wait for a slow registration, and a HashSet accepts null, so asking about a null bizCep does not throw.

When a registration or removal returns false or throws, I leave the record as it was. A refused second registration of cep_a does not show that the first one has gone, and a refused removal gives no proof that the rule has left. This also means the record knows only what goes through this class. Code that talks to the strategy center directly under the same group would not be reflected, and whether any exists still has to be checked.

Callers will notice the difference: code that branches on isReady or isRuleLoaded now takes the other branch once setup or registration has succeeded. In particular, one that registers only when a rule is not loaded will stop sending a changed script under the same bizCep, and that has to be checked where rules are refreshed. Tests should pin down a failed construction followed by a call inside the wait and one after it, a second constructor attempting setup at once, and the register and unregister sequence across two instances, resetting the static state between cases.

@@ -4,7 +4,8 @@
  * registration, byte-code compilation and execution under the fixed group "TTLHAdaptive". Each
  * wrapper catches any Throwable and turns it into null, false or a partly filled result, so
  * callers learn of failures only through return values. getMachineWorkDir supplies the core's work
- * directory.
+ * directory. A setup that fails is tried again by later calls, and isReady and isRuleLoaded report
+ * the state reached so far.
  */
 package app.ui;
 
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class NoOpTtmStrategyEngine implements StrategyEngine {
     /**
@@ -37,47 +42,99 @@
     public static final Object lock = new Object();
     public static volatile boolean initialized = false;
 
+    /** Shortest wait between a failed setup and the next attempt made by a call on an engine. */
+    private static final long SETUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** System.nanoTime() of the last failed setup; guarded by lock. */
+    private static long lastSetupFailure;
+
+    /**
+     * Held while a rule is registered or unregistered, so that loadedRules changes together with
+     * the strategy center.
+     */
+    private static final Object rulesLock = new Object();
+    /**
+     * Every bizCep registered and not unregistered since. Static because all engines share one
+     * strategy center and one group.
+     */
+    private static final Set<String> loadedRules = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Context context;
+
     public NoOpTtmStrategyEngine(Context context) {
-        try {
-            if (!initialized) {
-                synchronized (lock) {
-                    // Checked again under the lock so two constructors racing past the first check
-                    // start the core only once.
-                    if (!initialized) {
-                        LoadSoLancet.LIZIZ("TTMachineCore");
-                        // Timestamp taken before the library load and passed to LoadSoLancet
-                        // afterwards.
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        Librarian.LJ("TTMachineCore");
-                        LoadSoLancet.LIZJ(uptimeMillis, "TTMachineCore");
-                        LoadSoLancet.LIZ("TTMachineCore");
-                        TTMCore.Config config = new TTMCore.Config();
-                        config.globalEnable = true;
-                        config.reportEnable = true;
-                        config.crashDumpEnable = true;
-                        config.multiInstCacheEnable = true;
-                        config.multiInstCacheMaxSize = 30;
-                        config.multiInstCacheDefaultSize = 20;
-                        config.timeStaticConfig = 0;
-                        config.coreBuriedSamplingRate = 100;
-                        config.generalBuriedSamplingRate = 1000;
-                        config.openJniCallOptimize = true;
-                        config.metricReporter = new DiscardMetricReporter();
-                        config.machineWorkDir = getMachineWorkDir(context).getAbsolutePath();
-                        TTMCore.getInstance().initTTM(config);
-                        // Set last, so if any step above throws, the flag stays false and the next
-                        // constructor retries the whole setup.
-                        initialized = true;
-                    }
-                }
-            }
-        } catch (Throwable th) {
-        }
+        this.context = applicationContextOf(context);
+        // A new instance always makes an attempt, even shortly after an earlier one failed.
+        ensureCoreReady(true);
+    }
+
+    /**
+     * Prefers the application context, since the engine keeps it for later setup attempts. Falls
+     * back to the given context, which may be null or not attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        } catch (Throwable th) {
+            return context;
+        }
+    }
+
+    /**
+     * Sets the core up if that has not succeeded yet and returns whether it is up. Unless
+     * ignoreWait is set, no attempt is made within SETUP_RETRY_NANOS of the last failure.
+     */
+    private boolean ensureCoreReady(boolean ignoreWait) {
+        if (initialized) {
+            return true;
+        }
+        synchronized (lock) {
+            // Checked again under the lock so two threads racing past the first check start the
+            // core only once.
+            if (initialized) {
+                return true;
+            }
+            if (!ignoreWait && System.nanoTime() - lastSetupFailure < SETUP_RETRY_NANOS) {
+                return false;
+            }
+            try {
+                setUpCore(context);
+                // Set last, so if any setup step throws, the flag stays false and a later attempt
+                // repeats the whole setup.
+                initialized = true;
+            } catch (Throwable th) {
+                lastSetupFailure = System.nanoTime();
+            }
+            return initialized;
+        }
+    }
+
+    private static void setUpCore(Context context) throws Throwable {
+        LoadSoLancet.LIZIZ("TTMachineCore");
+        // Timestamp taken before the library load and passed to LoadSoLancet afterwards.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Librarian.LJ("TTMachineCore");
+        LoadSoLancet.LIZJ(uptimeMillis, "TTMachineCore");
+        LoadSoLancet.LIZ("TTMachineCore");
+        TTMCore.Config config = new TTMCore.Config();
+        config.globalEnable = true;
+        config.reportEnable = true;
+        config.crashDumpEnable = true;
+        config.multiInstCacheEnable = true;
+        config.multiInstCacheMaxSize = 30;
+        config.multiInstCacheDefaultSize = 20;
+        config.timeStaticConfig = 0;
+        config.coreBuriedSamplingRate = 100;
+        config.generalBuriedSamplingRate = 1000;
+        config.openJniCallOptimize = true;
+        config.metricReporter = new DiscardMetricReporter();
+        config.machineWorkDir = getMachineWorkDir(context).getAbsolutePath();
+        TTMCore.getInstance().initTTM(config);
     }
 
     @Override
     public final byte[] processRuleByteCode(String str) {
         try {
+            ensureCoreReady(false);
             return TTMCore.getInstance().processTTMRuleByteCode(str, 0L);
         } catch (Throwable th) {
             return null;
@@ -88,6 +145,7 @@
     public final ProbeResponse runByteCode(byte[] bArr, Map<String, Object> map) {
         TTMOutput tTMOutput = null;
         try {
+            ensureCoreReady(false);
             TTMInput tTMInput = new TTMInput();
             tTMInput.machineCodeByte = bArr;
             tTMInput.paramData = new TTMParamData(map);
@@ -123,7 +181,15 @@
         try {
             // Rules live under the fixed group "TTLHAdaptive", the same one registerRule and
             // syncProcessRule use.
-            return TTMStrategyCenter.getInstance().unRegisterRule("TTLHAdaptive", str);
+            ensureCoreReady(false);
+            synchronized (rulesLock) {
+                boolean unregistered = TTMStrategyCenter.getInstance().unRegisterRule("TTLHAdaptive", str);
+                // A refused removal leaves the rule recorded as loaded.
+                if (unregistered) {
+                    loadedRules.remove(str);
+                }
+                return unregistered;
+            }
         } catch (Throwable th) {
             return false;
         }
@@ -131,22 +197,31 @@
 
     @Override
     public final boolean isRuleLoaded(String bizCep) {
-        // Returns false for every bizCep, whether or not registerRule succeeded for it.
-        return false;
+        // Knows only the rules registered through this class.
+        return loadedRules.contains(bizCep);
     }
 
     @Override
     public final boolean isReady() {
-        // Reports false even after the constructor's setup has finished.
-        return false;
+        // Attempts a due setup too, so a caller that waits for true before doing anything else
+        // still lets a failed engine recover.
+        return ensureCoreReady(false);
     }
 
     @Override
     public final boolean registerRule(String bizCep, String script) {
         try {
+            ensureCoreReady(false);
             TTMStrategyCenter instance = TTMStrategyCenter.getInstance();
             TTMStrategyRule tTMStrategyRule = new TTMStrategyRule(bizCep, script, true);
-            return instance.registerBizCepRule("TTLHAdaptive", tTMStrategyRule);
+            synchronized (rulesLock) {
+                boolean registered = instance.registerBizCepRule("TTLHAdaptive", tTMStrategyRule);
+                // A refused registration says nothing about an earlier one, so that stays recorded.
+                if (registered) {
+                    loadedRules.add(bizCep);
+                }
+                return registered;
+            }
         } catch (Throwable th) {
             return false;
         }
@@ -163,6 +238,7 @@
         // error and inputs left unassigned.
         RuleResult2 ruleResult = new RuleResult2();
         try {
+            ensureCoreReady(false);
             // The current wall-clock time in milliseconds is passed along with the parameters for
             // this run.
             TTMStrategyResult syncProcessBizCepRule = TTMStrategyCenter.getInstance().syncProcessBizCepRule("TTLHAdaptive", bizCep, new TTMParamData(params), System.currentTimeMillis());
@@ -222,8 +298,8 @@
                 System.out.println("Error: " + e.getMessage());
             }
             // With no context found, the original error message is combined with
-            // DebugContextInit.describe() and thrown; when called from the constructor, its catch
-            // swallows this and the core stays uninitialised.
+            // DebugContextInit.describe() and thrown; during setup, ensureCoreReady catches this
+            // and the core stays uninitialised until a later attempt succeeds.
             if (context2 == null) {
                 throw new Throwable(th.getMessage() + ":" + DebugContextInit.describe()+" applicationContext is null");
             }
